The channel tests cover switching to a different account, which must tell the engine to relogin, but nothing checks the opposite case. Switching account and signing back in as the same player should reach the engine with nothing, and a regression there would go unnoticed.

The login test proves that a switch reports a relogin when the accounts differ. It does this by overwriting hpkCredential with "dml_huawei_someone-else" before calling AndroidUtilsPlugin.SwitchAccount. After that, the new login brings "dml_huawei_local-player", and Channel.told becomes "[relogin]". The comment on that check reads "differs from the credential the new login brings, so exactly one relogin is recorded", so the relogin clearly depends on the credentials differing. The same-credential path is never exercised. If the channel began reporting relogin on every switch, no test would fail.

I want a separate test rather than more steps at the end of the existing one. The existing test already leaves "[relogin]" in Channel.told, so any later check would have to compare against that accumulated state. A fresh test starts from the empty told list that setUp guarantees. It also has the stored credential exactly as the first login left it, which is the real-world case of a player reopening the account picker and choosing the same account.

The login sequence of HpkUtils.Login, confirmLogin and then waiting for isLoggedIn is repeated in two tests. I add a small helper for it next to confirmLogin and use it in the new test. I leave the existing tests as they are. The switch step keeps its own explicit wait for the logout before confirming, because SwitchAccount is asynchronous, just as the existing test does.

Take the example of the local player. With the stored credential left untouched, the first login yields "dml_huawei_local-player". After SwitchAccount and the confirmed notice, GetHPKCredential is "dml_huawei_local-player" again, and Channel.told is expected to stay empty. In the existing test, the stored value "dml_huawei_someone-else" gives "[relogin]". Whether the logout itself clears the stored credential still has to be checked. If it probably does, the second login acts as a first login, and that also tells the engine nothing, so the empty-list assertion holds either way. The test also asserts the credential after both logins, so a login that silently brings another user would fail it.

@@ -129,6 +129,13 @@
         ((AlertDialog) Await.openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Starts a login, confirms its notice and waits until the channel reports it logged in. */
+    private static void logIn() throws Exception {
+        HpkUtils.Login();
+        confirmLogin();
+        Await.until(HpkUtils::isLoggedIn);
+    }
+
     /**
      * The expected values are those of the shop configuration the test application loads. The last
      * part edits that configuration in place: IsHuaweiWesternStoreV4 is true for market "western"
@@ -212,6 +219,21 @@
     }
 
     @Test
+    public void switchingBackToTheSameAccountTellsTheEngineNothing() throws Exception {
+        startGame();
+        logIn();
+        assertEquals("dml_huawei_local-player", HpkUtils.GetHPKCredential());
+        // The stored credential stays as the first login left it, so the new login brings the
+        // same one and no relogin is recorded.
+        AndroidUtilsPlugin.SwitchAccount();
+        Await.until(() -> !HpkUtils.isLoggedIn());
+        confirmLogin();
+        Await.until(HpkUtils::isLoggedIn);
+        assertEquals("dml_huawei_local-player", HpkUtils.GetHPKCredential());
+        assertTrue(Channel.told.isEmpty());
+    }
+
+    @Test
     public void aFailedSignInReportsFailureAndNoActivityIsRefused() throws Exception {
         MainActivity main = startGame().get();
         HpkUtils.Login();
